The extra row after the paged data (loading/error state or empty view) can fall out of step with RecyclerView. The adapter decides whether the empty view should appear right after `submitList` returns. When one list replaces another, though, the new data is committed later, after a background diff. Meanwhile `getItemCount` already counts the empty row in or out without telling RecyclerView, so the counts no longer match. The extra row should be announced only at moments the data is known, and counting should match what RecyclerView was told. This also applies to `submitList(null)`.

Today the adapter works out the extra row in two independent ways. For the state row, `setLoadingState` samples `isShowLastRow()` before and after swapping `listState` and sends an insert, remove or change. For the empty row, a private boolean `isEmpty` records whether the empty view was last announced. `setEmptyView` compares that flag with a freshly computed value and notifies. Separately from both, `getItemCount` and `getItemViewType` recompute the extra row from `listState` and `super.getItemCount()` on every call. They never look at what was announced.

That gap matters because `super.getItemCount()` does not change when `submitList` returns. The paged list differ commits the first list synchronously. Any list that replaces an existing one is diffed in the background, and the result is dispatched later. The override of `submitList` calls `setEmptyView()` immediately after `super.submitList(pagedList)`, so in the replacing case it judges emptiness against the old data.

Take `listState` equal to `NetworkState.EMPTY`, no items, and the empty row shown, so the count is 1. A new list of 20 items is then submitted over the old one. `setEmptyView` sees `super.getItemCount()` still 0, so both old and new emptiness are true, and it only calls `notifyItemChanged(0)`. When the diff lands, the differ reports 20 insertions at 0. RecyclerView now expects 21 rows. `getItemCount` returns 20 + 0, because `isEmpty() && count == 0` is false. The empty row disappears without a removal, and RecyclerView's consistency checks can fail.

The reverse case is just as broken. With the same EMPTY state, 20 items shown and no extra row, an empty list is submitted. `setEmptyView` sees 20 items and does nothing. After the diff the differ removes 20 rows, so RecyclerView expects 0, but `getItemCount` returns 0 + 1. `submitList(null)` is skipped outright by the `pagedList != null` guard, so clearing the adapter while the state is EMPTY leaves the same silent extra row.

There are two parts to the fix. First, reconciliation must happen when the differ has actually committed the list. `PagedListAdapter` offers exactly that hook: `onCurrentListChanged(PagedList)` runs after the new list is in place and its own insert/remove/change updates have been dispatched. It runs for the synchronous first list, for background diffs and for null. I override the single-argument form because every 2.x release of the library calls it. The `submitList` override then has nothing left to do, and I replace it with this hook.

Second, the counting methods must describe what RecyclerView was told, not what the state would ideally call for. While the differ dispatches its range updates, RecyclerView adds those deltas to the count it last knew, which includes whatever extra row was announced. So I keep one `reportedExtraRow` int holding 0, 101 or 102, and it changes only together with the notification that announces it. `getItemCount` is `super.getItemCount()` plus one when it is non-zero. `getItemViewType` returns `reportedExtraRow` at position `super.getItemCount()` and 103 everywhere else. `onBindViewHolder` switches on that result. With this, all three methods agree with each other by construction.

I considered simply moving the existing `setEmptyView` call into the new hook and leaving the rest alone. The count would still be recomputed live, though. In the 20-item example, `getItemCount` would drop the empty row the instant the list is swapped, before the differ has dispatched its insertions. The same mismatch would then happen a few calls earlier. Keeping two trackers, the boolean for the empty row and implicit before/after sampling for the state row, also makes the handover between them awkward. So both are folded into one recorded row and one reconciling method.

That method compares the recorded row with the row the current state and data call for, and the slot is always `super.getItemCount()`. It behaves as follows:
- Nothing recorded, one wanted: insert at the slot.
- One recorded, nothing wanted: remove at the slot.
- Both present but of different types: one change at the slot. RecyclerView rebuilds the holder when the view type differs, so the state view turns into the empty view in place.
- Same type both times: refresh only when the caller says the state instance changed.

The wanted row keeps today's precedence. `isShowLastRow()` is checked first, then EMPTY status with no data. A state instance whose status is EMPTY but is not the `NetworkState.EMPTY` constant still shows the state row, exactly as the comment on `isShowLastRow` describes. The state row itself still appears and disappears on the same transitions, because `isShowLastRow` is untouched.

Under the new code, the first example runs like this. The empty row stays recorded during the background diff. The differ's 20 insertions give a count of 21, with the empty row now at position 20. Then `onCurrentListChanged` finds nothing wanted and removes position 20, leaving 20. In the second example, no row is recorded, so the 20 removals give 0. The hook then sees EMPTY status with no items and inserts at 0, giving 1. A plain state change with 20 items behaves as before: LOADED to a loading state inserts 20, the reverse removes 20, and a different showing instance changes 20. With no items, going from a loading state to `NetworkState.EMPTY` now sends one change at 0. Before, it sent a removal and then an insertion at 0, which is equivalent in count.

There is one visible difference for callers. Previously `setEmptyView` sent `notifyItemChanged` for the empty row on every `setLoadingState` call while it stayed empty, even for the same instance. Now the empty row is refreshed only when the state instance actually changes. That mirrors what the state row already did. The empty layout binds no variables, so nothing visible depends on that refresh.

Some edge cases need attention. If a `PagedList` loads a later page on its own while the empty row is recorded, the adapter receives insertions at the data positions. The count and the type lookup then place the empty row after the new items. It lingers until the next reconciliation, which probably comes promptly because the loading source normally moves the state off EMPTY. With `listState` null and no extra row recorded, everything counts as data, as today. `bindClick` still bounds clicks by `super.getItemCount()`, and the extra row always sits exactly at that index, so the state and empty rows still never fire item clicks. Listener setters, `getLayoutRes` and the layout choice in `onCreateViewHolder` keep their behaviour. The numeric view types 101, 102 and 103 keep their values and only gain names, so the view-type comment and the fall-through comment stay true. I also rewrite the header comment, which currently describes `setEmptyView` and live derivation.

A test should attach an `AdapterDataObserver` that keeps a running count from the notifications. It should assert that this count equals `getItemCount()` after every dispatch, including inside the differ's callbacks. It should drive the two list-swap examples above with a replacing submission, plus `submitList(null)` while EMPTY. It should also cover loading to EMPTY with no data and confirm a single change at 0, and a same-instance `setLoadingState` that sends nothing. Finally, a non-constant instance with EMPTY status should be checked to still report type 101 in the last slot.

@@ -1,10 +1,11 @@
 /*
  * Paged list adapter that can add one extra row after the data. A network-state row appears for
  * any set state other than LOADED or EMPTY, and an empty-view row appears when the state's status
- * is EMPTY and no items exist. setLoadingState checks whether the extra row is needed before and
- * after the state changes, sends the matching insert, remove or change notification, and then
- * setEmptyView does the same for the empty row. getItemCount, getItemViewType and onBindViewHolder
- * all derive the extra row from listState, so they must stay in agreement.
+ * is EMPTY and no items exist. The extra row RecyclerView currently knows about is recorded in
+ * reportedExtraRow; setLoadingState and every committed list change compare it with the row the
+ * current state and data call for and send the matching insert, remove or change notification.
+ * getItemCount, getItemViewType and onBindViewHolder all derive the extra row from that record,
+ * so they stay in agreement with what RecyclerView has been told.
  */
 package com.talvivel.fykf.common.binding.recyclerview.base.page;
 
@@ -44,6 +45,18 @@
     private ObserverListChangeListener<T> listener;
     abstract int getLayoutRes();
     private NetworkState listState = null;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NETWORK_STATE = 101;
+    private static final int TYPE_EMPTY = 102;
+    private static final int TYPE_ITEM = 103;
+
+    /**
+     * The extra row last reported to RecyclerView: TYPE_NONE, TYPE_NETWORK_STATE or TYPE_EMPTY.
+     * It changes only together with the notification that announces it, so the counts seen by
+     * RecyclerView while the list differ dispatches its own updates stay consistent.
+     */
+    private int reportedExtraRow = TYPE_NONE;
     /**
      * The comparison is by reference against the LOADED and EMPTY constants, so another instance
      * whose status is EMPTY still shows the state row.
@@ -56,46 +69,57 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (isShowLastRow()) {
-            return count + 1;
-        }
-        // Example: 20 items with a loading state gives 21; 0 items with an EMPTY-status state
-        // gives 1 for the empty view; 20 items with the EMPTY state stays 20.
-        return count + (isEmpty() && count == 0 ? 1 : 0);
-    }
-
-    /**
-     * Records whether the empty row was last reported to RecyclerView, so setEmptyView only
-     * notifies when that changes.
-     */
-    private boolean isEmpty = false;//判断数据是否为空，防止重复调用刷新
-
-    @Override
-    public void submitList(@Nullable PagedList<T> pagedList) {
-        super.submitList(pagedList);
-        // The empty row is reconciled only when no state row is showing, because both would claim
-        // the slot after the data.
-        if (pagedList != null && !isShowLastRow())
-            setEmptyView();
-    }
-
-    private void setEmptyView() {
-        boolean oldEmpty = isEmpty;
-        boolean newEmpty = isEmpty() && !isShowLastRow() && super.getItemCount() == 0;
-        isEmpty = newEmpty;
-        // Example: going from non-empty to empty inserts at super.getItemCount(), the slot just
-        // after the data, which is 0 when there are no items.
-        if(oldEmpty != newEmpty) {
-            if(oldEmpty) {
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
+        // Example: 20 items with a loading state row reported gives 21; 0 items with the empty
+        // row reported gives 1; 20 items with no extra row reported stays 20.
+        return count + (reportedExtraRow != TYPE_NONE ? 1 : 0);
+    }
+
+    /**
+     * Called once the differ has committed a submitted list and dispatched its item updates,
+     * which for a list replacing another happens after a background diff rather than inside
+     * submitList. Only then does super.getItemCount() describe the new data, so the extra row is
+     * reconciled here, for null lists as well.
+     */
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<T> currentList) {
+        super.onCurrentListChanged(currentList);
+        reconcileExtraRow(false);
+    }
+
+    /**
+     * The extra row the current state and data call for. The state row is checked first, so it
+     * takes the slot after the data ahead of the empty view.
+     */
+    private int currentExtraRow() {
+        if (isShowLastRow())
+            return TYPE_NETWORK_STATE;
+        if (isEmpty() && super.getItemCount() == 0)
+            return TYPE_EMPTY;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Brings the reported extra row in line with currentExtraRow(). The slot is always
+     * super.getItemCount(), the position just after the data, which is 0 when there are no items.
+     * A row that keeps its type is refreshed only when stateChanged is true.
+     */
+    private void reconcileExtraRow(boolean stateChanged) {
+        int oldRow = reportedExtraRow;
+        int newRow = currentExtraRow();
+        int slot = super.getItemCount();
+        reportedExtraRow = newRow;
+        if (oldRow == newRow) {
+            if (newRow != TYPE_NONE && stateChanged) {
+                notifyItemChanged(slot);
             }
-        }else {
-            // When emptiness is unchanged and still true, the existing last row is only refreshed.
-            if(newEmpty) {
-                notifyItemChanged(getItemCount() - 1);
-            }
+        } else if (oldRow == TYPE_NONE) {
+            notifyItemInserted(slot);
+        } else if (newRow == TYPE_NONE) {
+            notifyItemRemoved(slot);
+        } else {
+            // The row switches between the state view and the empty view in place; a change
+            // notification makes RecyclerView rebuild it with the new view type.
+            notifyItemChanged(slot);
         }
     }
 
@@ -117,10 +141,10 @@
     public BindingViewHolder<T, BINDING> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
         switch (viewType) {
-            case 101:
+            case TYPE_NETWORK_STATE:
                 layoutId = R.layout.item_network_state_pagelist;
                 break;
-            case 102:
+            case TYPE_EMPTY:
                 layoutId = R.layout.item_empty_pagelist;
                 break;
             default:
@@ -138,12 +162,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The state row is checked first, so it takes the last position ahead of the empty view.
-        if (isShowLastRow() && position == getItemCount() - 1)
-            return 101;
-        if (isEmpty() && super.getItemCount() == 0)
-            return 102;
-        return 103;
+        // Only the reported extra row occupies the slot after the data; every other position is
+        // a data item.
+        if (reportedExtraRow != TYPE_NONE && position == super.getItemCount())
+            return reportedExtraRow;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -151,14 +174,14 @@
         // The type is derived again from the position, so it must agree with what getItemViewType
         // returned when the holder was created.
         switch (getItemViewType(position)) {
-            case 101:
+            case TYPE_NETWORK_STATE:
                 holder.setNetWorkState(listState);
                 holder.setRetryCall(retry);
                 break;
-            case 102:
+            case TYPE_EMPTY:
                 // The empty layout receives no bound variables.
                 break;
-            case 103:
+            case TYPE_ITEM:
             default:
                 T data = getItem(position);
                 holder.bind(data);
@@ -195,24 +218,12 @@
 
     public void setLoadingState(NetworkState newNetWorkState) {
         NetworkState previousState = listState;
-        // The flag is sampled before and after the state swap so the notification matches the row
-        // actually appearing, vanishing or changing.
-        boolean previousExtraRow = isShowLastRow();
         listState = newNetWorkState;
-        boolean newExtraRow = isShowLastRow();
         // Example with 20 items: LOADED to a loading state inserts position 20, the reverse
         // removes it, and one showing state replaced by a different instance changes position 20.
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
-            }
-        } else if (newExtraRow && (previousState != newNetWorkState)) {
-            notifyItemChanged(getItemCount() - 1);
-        }
-        // The empty row is reconciled after the state row, using the updated listState.
-        setEmptyView();
+        // With 0 items, a loading state replaced by NetworkState.EMPTY turns position 0 into the
+        // empty view with a single change notification.
+        reconcileExtraRow(previousState != newNetWorkState);
     }
 
     static class CustomDiffItemCallback<T> extends DiffUtil.ItemCallback<T> {
